The JSON for a match between the two Flamengo standings is spelled out three times in these tests: inside the round builder, in the end-date test and in the optional-keys test. The JSON for a round with no matches is also written out twice. Each copy differs only in a few leading keys, so the copies obscure what each case actually varies. Any change to the match or round shape would also have to be repeated by hand in every spot. The tests should state only what differs per case, and every case must still parse exactly the same JSON and check exactly what it checks now.

Several tests need a match JSON object. Each one writes the same tail by hand: a 'competidorMandante' key and a 'competidorVisitante' key, both set to STANDING, then a closing brace. round() embeds that tail after "'id': 1, 'data': " and the end time. The end-date test builds a second match with "'id': 2, 'data': 9000, " in front of it. The optional-keys test builds one with only "'id': 1, ". The three copies differ only in the keys before the competitors.

The same happens with rounds that have no matches. Both copies share "{'id': 1, 'numero': 1, 'nome': 'R', 'tipo': 1," and end in "'jogos': []}". One of them puts "'inicio': 7000, " before jogos. The other is wrapped in an assertNull over a line break, which makes it the hardest line in the file to read.

I am adding two small static helpers next to round(). The first, matchJson(String keys), returns "{" + keys followed by the fixed competitor tail. The second, emptyRound(String keys), parses "{'id': 1, 'numero': 1, 'nome': 'R', 'tipo': 1, " + keys + "'jogos': []}". By convention, keys is either empty or ends in ", ". That lets the text join straight onto the next key without any logic for placing commas. matchJson returns a String and does not parse anything. This lets round() put it inside its jogos array, and the other callers wrap it in new JSONObject and MatchParser.parse just as they do now.

I considered making matchJson take an id and a nullable date instead of raw keys. That would need a null branch to leave 'data' out for the not-played case, and it would hide the fact that the optional-keys test is about which keys are absent. Passing the keys as text keeps every case explicit about what it sends. I also thought about folding the two try/fail/catch blocks into a helper. Without lambdas that would need a parser interface just for the tests, which is more structure than two short blocks justify, so I am leaving them alone.

The resulting JSON has to be identical character for character, or the refactor changes what is tested. Take round(1, 5000). Today it builds "{'id': 1, 'numero': 1, 'nome': 'R1', 'tipo': 1, 'jogos': [{'id': 1, 'data': 5000, 'competidorMandante': " + STANDING + ", 'competidorVisitante': " + STANDING + "}]}". With the helper it is "'jogos': [" + matchJson("'id': 1, 'data': 5000, ") + "]}". That expands to the same characters. The undated round today is "{'id': 1, 'numero': 1, 'nome': 'R', 'tipo': 1, 'inicio': 7000, 'jogos': []}". emptyRound("'inicio': 7000, ") yields exactly that string, and emptyRound("") yields the other copy unchanged.

Every assertion stays as it is. The end-date test still expects new Date(9000) after inserting the 9000 match at index 0 and appending an empty Match, and still expects new Date(7000) from inicio. The optional-keys test still reads null goals, date and stadium, "FLA" for the acronym and 100 for performance. It still asserts a null end date for a round with no matches and no inicio. The two expected JSONException cases are untouched.

The comment inside round() still holds, since both sides remain the same STANDING and the id and numero are still the given number. The javadocs on the new helpers spell out the ", " convention for keys, so a later case does not pass "'id': 1" without the separator and get malformed JSON. Both helpers take only strings and throw only JSONException, which round() and the tests already declare, so no new import is needed.

No production code changes. The helpers are private to the test class and the existing tests keep their names. If the match shape later grows a required key, adding it to the tail of matchJson updates all three match cases at once. That is the whole point of gathering them.

@@ -39,13 +39,30 @@
 			+ "'empatou': 0, 'derrotas': 0, 'gols': 2, 'golsContra': 0, 'saldoGols': 2, "
 			+ "'pontos': 3, 'aproveitamento': 100}";
 
+	/**
+	 * JSON for a match whose two sides are both STANDING; keys holds the match's own keys, each
+	 * followed by ", ", and goes before the two competitors.
+	 */
+	private static String matchJson(String keys) {
+		return "{" + keys + "'competidorMandante': " + STANDING + ", 'competidorVisitante': " + STANDING + "}";
+	}
+
+	/**
+	 * A round with id and numero 1, nome 'R', tipo 1 and no matches; keys is empty or ends in ", "
+	 * and goes right before jogos.
+	 */
+	private static Round emptyRound(String keys) throws JSONException {
+		return RoundParser.parse(new JSONObject("{'id': 1, 'numero': 1, 'nome': 'R', 'tipo': 1, " + keys
+				+ "'jogos': []}"));
+	}
+
 	/** Uma rodada cujo único jogo com data termina em end. */
 	private static Round round(int number, long end) throws JSONException {
 		// Both sides are the same Flamengo standing; id and number are both the given number, and
 		// the match date is epoch milliseconds.
 		return RoundParser.parse(new JSONObject("{'id': " + number + ", 'numero': " + number
-				+ ", 'nome': 'R" + number + "', 'tipo': 1, 'jogos': [{'id': 1, 'data': " + end
-				+ ", 'competidorMandante': " + STANDING + ", 'competidorVisitante': " + STANDING + "}]}"));
+				+ ", 'nome': 'R" + number + "', 'tipo': 1, 'jogos': [" + matchJson("'id': 1, 'data': " + end + ", ")
+				+ "]}"));
 	}
 
 	@Test
@@ -73,12 +90,10 @@
 		Round round = round(1, 5000);
 		// The added match at 9000 is later than the built one at 5000 and the undated match is
 		// skipped, so the end is 9000; with no matches the start from inicio is used.
-		round.getMatches().add(0, MatchParser.parse(new JSONObject("{'id': 2, 'data': 9000, "
-				+ "'competidorMandante': " + STANDING + ", 'competidorVisitante': " + STANDING + "}")));
+		round.getMatches().add(0, MatchParser.parse(new JSONObject(matchJson("'id': 2, 'data': 9000, "))));
 		round.getMatches().add(new Match());
 		assertEquals(new Date(9000), round.getEndDate());
-		Round undated = RoundParser.parse(new JSONObject("{'id': 1, 'numero': 1, 'nome': 'R', "
-				+ "'tipo': 1, 'inicio': 7000, 'jogos': []}"));
+		Round undated = emptyRound("'inicio': 7000, ");
 		assertEquals(new Date(7000), undated.getEndDate());
 	}
 
@@ -86,8 +101,7 @@
 	public void parsersOptionalAndRequiredKeys() throws JSONException {
 		// A match without data, estadio or goal keys parses with those fields null, while a club
 		// without sigla or a standing whose club sits under another key throws JSONException.
-		Match notPlayed = MatchParser.parse(new JSONObject("{'id': 1, 'competidorMandante': " + STANDING
-				+ ", 'competidorVisitante': " + STANDING + "}"));
+		Match notPlayed = MatchParser.parse(new JSONObject(matchJson("'id': 1, ")));
 		assertNull(notPlayed.getHomeGoals());
 		assertNull(notPlayed.getVisitorGoals());
 		assertNull(notPlayed.getDate());
@@ -95,8 +109,7 @@
 		assertEquals("FLA", notPlayed.getHomeTeam().getClub().getAcronym());
 		assertEquals(Integer.valueOf(100), notPlayed.getVisitorTeam().getPerformance());
 		assertNull(ScorerParser.parse(new JSONObject("{'id': 1, 'gols': 2, 'nome': 'Fred'}")).getTeam());
-		assertNull(RoundParser.parse(new JSONObject("{'id': 1, 'numero': 1, 'nome': 'R', 'tipo': 1, 'jogos': []}"))
-				.getEndDate());
+		assertNull(emptyRound("").getEndDate());
 		try {
 			ClubParser.parse(new JSONObject("{'id': 53, 'nome': 'Flamengo'}"));
 			fail();
